The manager promises its callers a single checked exception, but it breaks that promise when the factory has the wrong object, or nothing, under the "ListaValoresMDAO" key. Today the first case escapes as a ClassCastException and the second as a NullPointerException, and neither mentions the key. Every operation should instead fail with a MgrException whose message names the key and says what is wrong with the registration. The key and the cast are also repeated in every method, twice in grabar. They should be stated once, with results and existing error wrapping otherwise unchanged.

The class comment says that DAOException and FactoryDAOException become MgrException, so that callers see a single checked exception. The code keeps that promise only for those two types. The remark inside borrar admits the gap: if the object registered under the key is not an IListaValoresDAO, the cast throws a ClassCastException, which is unchecked and not wrapped. Someone who handles MgrException as documented gets a runtime failure instead.

There is a second gap that the remark does not mention. Casting null to an interface type succeeds in Java, so if getDao hands back null, the cast passes and the next statement calls a method on a null reference. The result is a NullPointerException. I do not know whether the factory ever returns null or always raises FactoryDAOException for an unknown key. That has to be checked, but handling null costs very little here.

The cause is structural as much as it is a missing check. The same pair of steps, getDao with a literal key followed by a cast, is written out in borrar, in consultar, in both branches of grabar and in each of the five list methods. That makes nine copies. Adding a type check to each would mean nine more conditions and nine more messages to keep in step, so the lookup has to live in one place first, and the check goes there.

I therefore want one private method, obtenerDAO, which asks the factory for the object, verifies it and returns it already typed. The key becomes a private constant, CLAVE_DAO, because the error messages need it as well as the lookup, and a message that names a different key from the one requested would be worse than none. Both are private, so nothing outside the class has to change.

The obvious alternative is to catch ClassCastException next to the two existing catches. I reject it because those try blocks also contain the DAO call itself. A ClassCastException raised deep inside listar or actualizar, over a badly typed column for example, would then be reported as a registration problem, which would send whoever reads it in the wrong direction. Testing the object with instanceof before the cast blames only the lookup and leaves the DAO's own runtime failures exactly as they surface now.

A callback that runs any DAO operation inside a single try would also remove the repeated catches. In this style of Java it would mean an anonymous class in every method, final parameters and probably casts on the results. That is about as much text as it saves, and each method becomes harder to read. I prefer to leave the two catches where they are and remove only the repetition that the new check depends on.

The throws clause of obtenerDAO deserves a thought. getDao probably raises only FactoryDAOException, but the present try blocks cover the lookup and the DAO call together, so they do not settle which call raises which type. If obtenerDAO caught either exception itself, it would depend on that guess, and a catch for a checked exception that cannot occur does not compile. Declaring both and letting them pass to the existing catches is valid either way, and each one is still wrapped where it is wrapped today.

The new MgrException is thrown from inside those same try blocks. It is probably unrelated by inheritance to the two caught types, in which case it goes straight through to the caller. If it did extend one of them, it would be wrapped in another MgrException, so the promised type would hold even then.

Take a call to listar when the key is bound to an instance of a class ejemplo.OtroDAO that does not implement the interface. Under the present lines the cast fails and the caller receives a ClassCastException. Under the new lines the caller receives a MgrException with the text "No fue posible obtener el DAO ListaValoresMDAO. El objeto ejemplo.OtroDAO no implementa IListaValoresDAO". The class name matters, because it usually identifies the faulty registration at once.

Now take the same call when getDao returns null. At present the cast succeeds and calling listar on the null reference gives a NullPointerException with no hint about configuration. With the new lines the MgrException says "No fue posible obtener el DAO ListaValoresMDAO. No hay un objeto registrado con esa clave". I keep the two messages apart because the remedies differ: one is a missing entry, the other a wrong one. The texts are in Spanish and open the way the existing borrar message does.

grabar needs more than a substitution. Its two branches are the same try with the same two catches, and they differ only in whether actualizar or insertar is called. I fold them into one try that obtains the DAO and then chooses on ok. A non-null ok still leads to actualizar and a null one to insertar, and the returned ListaValores is passed back as before. The preceding consultar call stays outside that try, so its errors are not wrapped a second time.

I deliberately keep a fresh lookup for each step. borrar and grabar go through consultar first and then ask for the DAO again, and I do not want to pass one instance between the two calls, since whether a DAO object may be reused is a separate question. A consequence is that a bad registration already shows up in consultar, before borrar can decide that the record does not exist. The caller is then told about the registration and not, misleadingly, about a missing record.

One effect is visible from outside: code that today catches ClassCastException or NullPointerException around this manager for a bad registration would no longer see them. That seems unlikely and goes against the documented contract, so I accept it. The class comment has to mention the new case, and the remark in borrar about the unwrapped cast must go, because it would become false.

Tests should use a stub factory and cover every public method with a wrong object and with null, asserting a MgrException whose message contains the key, plus the class name in the first case. They should also pin down what must not move: grabar reaching actualizar when consultar finds a record and insertar when it does not, a DAOException and a FactoryDAOException each arriving as MgrException, and a ClassCastException thrown by the DAO's own method still coming out as it is. That last case guards the decision not to catch it broadly.

@@ -1,8 +1,10 @@
 /*
  * Implements the ListaValores manager as a thin layer over the DAO that the supplied DAOfactory
- * returns for the key "ListaValoresMDAO". Each method looks that DAO up afresh and passes its
- * arguments and the same factory through. DAOException and FactoryDAOException become
- * MgrException, so callers see a single checked exception. borrar and grabar first call consultar
+ * returns for the key "ListaValoresMDAO". Each method looks that DAO up afresh, by way of
+ * obtenerDAO, and passes its arguments and the same factory through. DAOException and
+ * FactoryDAOException become MgrException, and a key that yields nothing or an object of another
+ * type raises MgrException too, so callers see a single checked exception for all of these.
+ * borrar and grabar first call consultar
  * on the same record: borrar refuses when no record is found, and grabar uses the result to choose
  * between updating and inserting. No state is kept between calls.
  */
@@ -19,6 +21,31 @@
 public class MgrListaValoresM implements IMgrListaValores 
 {
 
+  /** Key under which the factory holds the DAO; it also appears in the lookup error messages. */
+  private static final String CLAVE_DAO="ListaValoresMDAO";
+
+  /**
+   * The only place where the DAO is requested and cast. The object is checked before the cast, so
+   * a missing or wrong registration raises a MgrException that names the key, instead of a
+   * ClassCastException or a later NullPointerException. DAOException and FactoryDAOException pass
+   * through unchanged, because each calling method already wraps them.
+   */
+  private IListaValoresDAO obtenerDAO(DAOfactory daofactory) throws DAOException, FactoryDAOException, MgrException
+  {
+    Object dao=daofactory.getDao(CLAVE_DAO);
+    if(dao==null)
+    {
+      throw new MgrException("No fue posible obtener el DAO "+CLAVE_DAO
+        +". No hay un objeto registrado con esa clave");
+    }
+    if(!(dao instanceof IListaValoresDAO))
+    {
+      throw new MgrException("No fue posible obtener el DAO "+CLAVE_DAO
+        +". El objeto "+dao.getClass().getName()+" no implementa IListaValoresDAO");
+    }
+    return (IListaValoresDAO)dao;
+  }
+
   /**
    * Deletion needs an existing record: consultar runs first, and a null result raises a
    * MgrException with a fixed message instead of reaching the DAO. Errors from consultar itself
@@ -32,9 +59,7 @@
       IListaValoresDAO listaValoresDAO=null;
      
       try {
-        // The object registered under this key must implement IListaValoresDAO; otherwise the cast
-        // throws ClassCastException, which is unchecked and not wrapped here.
-        listaValoresDAO=(IListaValoresDAO)daofactory.getDao("ListaValoresMDAO");
+        listaValoresDAO=obtenerDAO(daofactory);
         listaValoresDAO.borrar(listaValores,daofactory);
       } 
       catch(DAOException daoe) {
@@ -57,10 +82,8 @@
    */
   public ListaValores consultar(ListaValores listaValores, DAOfactory daofactory) throws MgrException 
   {
-    IListaValoresDAO listaValoresDAO=null;
     try {
-      listaValoresDAO=(IListaValoresDAO)daofactory.getDao("ListaValoresMDAO");
-      return listaValoresDAO.consultar(listaValores,daofactory);
+      return obtenerDAO(daofactory).consultar(listaValores,daofactory);
     } 
     catch(FactoryDAOException fdaoe) {
       throw new MgrException(fdaoe);
@@ -80,32 +103,19 @@
   public ListaValores grabar(ListaValores listaValores, DAOfactory daofactory) throws MgrException 
   {
     ListaValores ok=consultar(listaValores,daofactory);
-    if(ok!=null)
-    {
-      IListaValoresDAO listaValoresDAO=null;
-      try{
-        listaValoresDAO=(IListaValoresDAO)daofactory.getDao("ListaValoresMDAO");
+    try{
+      IListaValoresDAO listaValoresDAO=obtenerDAO(daofactory);
+      if(ok!=null)
+      {
         return listaValoresDAO.actualizar(listaValores,daofactory);
       }
-      catch(DAOException daoe){
-        throw new MgrException(daoe);
-      }
-      catch(FactoryDAOException fdaoe){
-        throw new MgrException(fdaoe);
-      }
+      return listaValoresDAO.insertar(listaValores,daofactory);
     }
-    else{
-      IListaValoresDAO listaValoresDAO=null;
-      try{
-        listaValoresDAO=(IListaValoresDAO)daofactory.getDao("ListaValoresMDAO");
-        return listaValoresDAO.insertar(listaValores,daofactory);
-      }
-      catch(DAOException daoe){
-        throw new MgrException(daoe);
-      }
-      catch(FactoryDAOException fdaoe){
-        throw new MgrException(fdaoe);
-      }
+    catch(DAOException daoe){
+      throw new MgrException(daoe);
+    }
+    catch(FactoryDAOException fdaoe){
+      throw new MgrException(fdaoe);
     }
   }
 
@@ -115,10 +125,8 @@
    */
   public IValue listar(IValue idsvalue, DAOfactory daofactory) throws MgrException 
   {
-    IListaValoresDAO listaValoresDAO=null;
     try{
-      listaValoresDAO=(IListaValoresDAO)daofactory.getDao("ListaValoresMDAO");
-      return listaValoresDAO.listar(idsvalue,daofactory);
+      return obtenerDAO(daofactory).listar(idsvalue,daofactory);
     }
     catch(FactoryDAOException fdaoe){
       throw new MgrException(fdaoe);
@@ -129,10 +137,8 @@
 
   public IValue listarPorAbrevLista(IValue idsvalue, DAOfactory daofactory) throws MgrException 
   {
-    IListaValoresDAO listaValoresDAO=null;
     try{
-      listaValoresDAO=(IListaValoresDAO)daofactory.getDao("ListaValoresMDAO");
-      return listaValoresDAO.listarPorAbrevLista(idsvalue,daofactory);
+      return obtenerDAO(daofactory).listarPorAbrevLista(idsvalue,daofactory);
     }
     catch(FactoryDAOException fdaoe){
       throw new MgrException(fdaoe);
@@ -143,10 +149,8 @@
   
   public IValue listarPorParametro(IValue idsvalue, DAOfactory daofactory) throws MgrException 
   {
-    IListaValoresDAO listaValoresDAO=null;
     try{
-      listaValoresDAO=(IListaValoresDAO)daofactory.getDao("ListaValoresMDAO");
-      return listaValoresDAO.listarPorParametro(idsvalue,daofactory);
+      return obtenerDAO(daofactory).listarPorParametro(idsvalue,daofactory);
     }
     catch(FactoryDAOException fdaoe){
       throw new MgrException(fdaoe);
@@ -158,10 +162,8 @@
 
 
   public IValue listarListaValoresXcrit(IValue idsvalue, DAOfactory daofactory) throws MgrException {
-    IListaValoresDAO listaValoresDAO=null;
     try{
-      listaValoresDAO=(IListaValoresDAO)daofactory.getDao("ListaValoresMDAO");
-      return listaValoresDAO.listarListaValoresXcrit(idsvalue,daofactory);
+      return obtenerDAO(daofactory).listarListaValoresXcrit(idsvalue,daofactory);
     }
     catch(FactoryDAOException fdaoe){
       throw new MgrException(fdaoe);
@@ -176,11 +178,9 @@
    */
   public IValue listarListaValoresXcritPag(IValue idsvalue, DAOfactory daofactory) throws MgrException 
   {
-    IListaValoresDAO listaValoresDAO=null;
     try
     {
-      listaValoresDAO=(IListaValoresDAO)daofactory.getDao("ListaValoresMDAO");
-      return listaValoresDAO.listarListaValoresXcritPag(idsvalue,daofactory);
+      return obtenerDAO(daofactory).listarListaValoresXcritPag(idsvalue,daofactory);
     }
     catch(FactoryDAOException fdaoe){
       throw new MgrException(fdaoe);
